The convert processing options page carries one set of entries across every platform type. If a user enters a discard row limit and ticks a box for one platform, then goes back and picks another, the old entries stay in place, even where the limit is too long for the new platform or the ticked box is hidden.

Each platform type should keep its own entries for as long as the wizard is open. Returning to a platform should bring back what was entered for it, and a platform not yet visited should start from the page's initial values.

The page has one limit field and two check boxes, and they serve every platform type. Each time the page is shown, onVisible adapts the field length, the info label and the visibility of the two boxes to the platform type in the context, and then clears the message. Nothing in that sequence looks at the values themselves, so whatever the controls held for the previous platform type is what the user finds under the new one.

That is awkward for the limit, because the two lengths differ. DISTRIBUTED allows eight characters in the field and any other type allows six. A limit typed under DISTRIBUTED can therefore be longer than ZOS accepts, and the page only calls setTextLimit with the smaller number. What that does to text already in the field is up to the widget toolkit: it may leave all the digits or cut the tail off. Neither is a number the user chose for ZOS.

The check boxes have a quieter form of the same problem. setValuesToContext copies both selections into the context, whether or not the boxes are visible. A box ticked under one platform and hidden under the next keeps its tick, and the context keeps receiving true for an option the user can no longer see or clear. Whether a later step ignores an option that does not apply still has to be checked, but the page should not depend on it.

Take a concrete run. The user chooses DISTRIBUTED, types 12345678, ticks the attachments box, goes back and picks ZOS. Under the present lines the field shows 12345678, or 123456 if the toolkit cuts it, and the attachments selection stays true behind a hidden box. With separate entries, ZOS opens with 0 in the field and both boxes in their initial state, and the context receives those values. Going back to DISTRIBUTED then shows 12345678 with the attachments box ticked again.

A second run shows the loss in the other direction. The user enters 5000 and ticks the sort box under ZOS, switches to DISTRIBUTED and changes the limit to 20000, then returns to ZOS. Today the field still says 20000, and 5000 has to be remembered and retyped. With separate entries the ZOS visit shows 5000 and the ticked sort box, while 20000 waits for the next DISTRIBUTED visit.

I considered only shortening or resetting a limit that is too long for the new type. That would deal with the eight-digit case, but it would silently alter a number, leave the hidden tick alone and still lose the earlier entries. Keeping one small set of values per platform type covers all three with one rule. I also thought about holding the sets in the wizard context, but the context carries the settings of the request, whereas these are drafts that only this page needs. A private map on the page is enough and asks nothing of other classes.

For a platform type without an entry I need a starting point. The limit is easy, since createControl sets it to 0, but the initial state of the check boxes is decided by the panel, and I do not want to assume it is unticked. So I read all three controls straight after the 0 is set, before any listener is attached, and keep that as the starting set. If the panel ever changes its defaults, the page follows without further work.

Saving on every keystroke is unnecessary. The controls belong to one platform type until the page is shown with another, so the moment of switching is the right time to store the outgoing values. That means remembering which type the controls currently belong to. The map entry for the type being edited can be out of date in the meantime, which is harmless because it is always overwritten before anyone reads it, and the field's comment should say so.

The order inside onVisible matters. The outgoing values have to be read before the field length changes, since a toolkit that enforces the smaller length would otherwise cut 12345678 before it is stored. The incoming values have to be written after the length changes, because setting eight digits into a field still limited to six may lose two of them. So the read goes first and the switch goes last, and the comment on the length method should record why.

Writing the values back must also reach the context. Setting a check box from code does not raise a selection event, and I would rather not rely on a modify event when the new text happens to equal the old. I therefore set the two boxes first, then the text, and then run validatePage explicitly. If the text does raise a modify event, that validation already sees the right boxes, and the second pass repeats the same result.

An empty limit deserves care. A user can probably go back while the field is empty, so an empty text can be stored for a platform type. I keep the limit as text rather than a number so this state survives and nothing has to be parsed early. On return, validatePage finds the field empty and marks the page incomplete with its error. Because the message is cleared before the switch, that error stays visible and explains the state. Moving from an empty field to a new platform type gives 0, so the page becomes complete again.

The first showing should change nothing. The controls then hold the initial values, or whatever was entered while no platform type was set, and those simply become the entries of the first type. I skip the write-back in that case, so the context is not given a limit merely because the page opened. If the context has no platform type at all, the page leaves its values alone and keeps treating them as belonging to the last known type. Showing the page again with the same type likewise touches neither the text nor the boxes.

For callers, both the convert and the extract wizards construct this page, and neither constructor changes, so they need no work. The difference they do get is the behaviour: a switch to a platform type not yet visited now starts from the initial values instead of inheriting the previous ones. That is intended, and it is the one thing a user accustomed to carrying a limit across would notice. The entries live in the page instance, so they disappear with the wizard and nothing is saved anywhere.

A test should drive the page through DISTRIBUTED, ZOS and DISTRIBUTED again, using an eight-digit limit and a ticked attachments box, and check both the controls and the context after each showing. It should also pin down that the first showing and a repeated showing with the same type leave the values alone, and that an empty limit comes back as empty, incomplete and with its error. Running the eight-digit case on more than one windowing system is worthwhile, because text length handling is where they are most likely to differ.

@@ -3,8 +3,8 @@
  * check boxes whose values are copied into the shared wizard context. Every text change or
  * check-box selection runs validatePage, which requires a non-empty limit, stores it and the
  * check-box states, and updates page completion. onVisible adapts the field length, info label and
- * visible check box to the context's platform type. getSummaryData reports the same
- * platform-specific choices.
+ * visible check box to the context's platform type and, when that type has changed, swaps in the
+ * options last entered for it. getSummaryData reports the same platform-specific choices.
  */
 package com.ibm.nex.ois.resources.ui.convert;
 
@@ -14,7 +14,9 @@
 import com.ibm.nex.ois.resources.ui.util.NumericVerifyListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -40,6 +42,24 @@
      */
     private ConvertRequestProcessingOptionsPanel panel;
 	private ConvertRequestWizardContext context;
+
+	/**
+	 * Options last entered for each platform type the user has switched away from. An entry is
+	 * written only at the switch, so the one for the type being edited may be out of date.
+	 */
+	private final Map<OSPlatformType, PlatformOptions> optionsByPlatformType = new HashMap<OSPlatformType, PlatformOptions>();
+
+	/**
+	 * What the controls hold when createControl has filled them; the starting point for a platform
+	 * type without an entry in optionsByPlatformType.
+	 */
+	private PlatformOptions initialOptions;
+
+	/**
+	 * Platform type the values in the controls belong to, or null until the page has been shown
+	 * with one.
+	 */
+	private OSPlatformType optionsPlatformType;
 
 	public ConvertRequestProcessingOptionsPage(String pageName) {
 		super(pageName);
@@ -78,6 +98,8 @@
 		// The text is set to 0 before the modify listener is attached, so this initial value does
 		// not trigger validatePage.
 		panel.getDiscardRowLimitText().setText(String.valueOf(0));
+		// The check boxes are still as the panel created them, so this is the untouched state.
+		initialOptions = readOptionsFromPanel();
 		panel.getDiscardRowLimitText().addModifyListener(this);
 		panel.getDiscardRowLimitText().addVerifyListener(new NumericVerifyListener());
 		panel.getIncludeFileAttachmentsButton().addSelectionListener(this);
@@ -94,10 +116,16 @@
 	protected void onVisible() {
 		// Runs each time the page is shown, so the controls follow whatever platform type the
 		// context holds at that moment.
+		// The entered options are read first, because a smaller length limit may cut the text that
+		// is already in the field.
+		PlatformOptions enteredOptions = readOptionsFromPanel();
 		setDiscardRowLimitPlatformSpecificOptions();
 		showIncludeFileAttachmentButton();
 		showSortDestinationRowsButton();
 		setMessage(null);
+		// Comes last, so that the new length limit already applies and the error for a restored
+		// empty limit is not cleared again.
+		switchPlatformOptions(enteredOptions);
 	}
 	
 	private void showSortDestinationRowsButton() {
@@ -119,7 +147,9 @@
 
 	private void setDiscardRowLimitPlatformSpecificOptions() {
 		// DISTRIBUTED allows up to eight characters in the limit field, so at most 99999999 can be
-		// typed; any other platform type allows six, so at most 999999.
+		// typed; any other platform type allows six, so at most 999999. onVisible reads the old
+		// platform's text before this runs and writes the new platform's text after it, so neither
+		// is held to the other's length.
 		int discardRowTextLimit = 0;
 		String discardRowLimitInfoMessage = null;
 
@@ -133,6 +163,45 @@
 		panel.getDiscardRowLimitText().setTextLimit(discardRowTextLimit);
 		panel.getDiscardRowLimitInfoLabel().setText(
 				discardRowLimitInfoMessage);
+	}
+
+	/**
+	 * Stores the entered options for the platform type they belong to and shows those of the
+	 * context's platform type. Does nothing while the type is unset or unchanged.
+	 */
+	private void switchPlatformOptions(PlatformOptions enteredOptions) {
+		OSPlatformType platformType = getContext().getPlatformType();
+		if (platformType == null || platformType == optionsPlatformType) {
+			return;
+		}
+		// The first platform type simply takes over what the controls hold.
+		if (optionsPlatformType != null) {
+			optionsByPlatformType.put(optionsPlatformType, enteredOptions);
+			PlatformOptions options = optionsByPlatformType.get(platformType);
+			if (options == null) {
+				options = initialOptions;
+			}
+			writeOptionsToPanel(options);
+		}
+		optionsPlatformType = platformType;
+	}
+
+	private PlatformOptions readOptionsFromPanel() {
+		return new PlatformOptions(
+				panel.getDiscardRowLimitText().getText(),
+				panel.getIncludeFileAttachmentsButton().getSelection(),
+				panel.getSortDestinationButton().getSelection());
+	}
+
+	private void writeOptionsToPanel(PlatformOptions options) {
+		// The check boxes go first, so that a modify event from the text already finds them in
+		// their new state.
+		panel.getIncludeFileAttachmentsButton().setSelection(options.isIncludeFileAttachments());
+		panel.getSortDestinationButton().setSelection(options.isSortDestinationRows());
+		panel.getDiscardRowLimitText().setText(options.getDiscardRowLimit());
+		// Setting a check box from code raises no selection event, so the context is brought up to
+		// date here.
+		validatePage();
 	}
 
 	@Override
@@ -194,4 +263,34 @@
 		context.setIncludeFileAttachments(panel.getIncludeFileAttachmentsButton().getSelection());
 		context.setSortDestinationRows(panel.getSortDestinationButton().getSelection());
 	}
+
+	/**
+	 * The values of the page's three controls as entered for one platform type. The limit is kept
+	 * as text, so that an empty field is remembered as empty.
+	 */
+	private static class PlatformOptions {
+
+		private final String discardRowLimit;
+		private final boolean includeFileAttachments;
+		private final boolean sortDestinationRows;
+
+		PlatformOptions(String discardRowLimit, boolean includeFileAttachments,
+				boolean sortDestinationRows) {
+			this.discardRowLimit = discardRowLimit;
+			this.includeFileAttachments = includeFileAttachments;
+			this.sortDestinationRows = sortDestinationRows;
+		}
+
+		String getDiscardRowLimit() {
+			return discardRowLimit;
+		}
+
+		boolean isIncludeFileAttachments() {
+			return includeFileAttachments;
+		}
+
+		boolean isSortDestinationRows() {
+			return sortDestinationRows;
+		}
+	}
 }
